Adding or inserting a column that is not a measure into a single-value visualization throws a ClassCastException, because both calls cast blindly. The value section only holds measures. Such columns should be left out so the editor keeps working and the spec stays unchanged.

Both addColumn and insertColumn ignore the section name and push the incoming BaseColumnSpec into the value list through a cast to MeasureColumnSpec. The parameter type is the general BaseColumnSpec, so any caller that passes some other kind of column, probably a dimension dropped onto the value section, gets a ClassCastException. The cast runs before the list is touched, so nothing is corrupted. Still, the call fails instead of treating the column as something the section cannot hold. The gauge subclass forwards its own addColumn and insertColumn to these methods through super, so it inherits the same failure.

The value list is typed as MeasureColumnSpec, and getAllColumns, getIsEmpty and removeColumn all work only with measures. So the fix is to check the incoming column with instanceof MeasureColumnSpec and return early when it fails, before either method adds anything. I would rather not swap the ClassCastException for some other exception. That only renames the failure for callers that do not expect these methods to throw. I also do not want to widen the list to hold other column types, because the JSON reader and toJson both treat the list as measures only.

Take an empty value list. Calling addColumn with a non-measure column throws today. With the check, it returns and the list stays empty, so getIsEmpty still reports true. With three measures, insertColumn with a new measure at index 3 or -2 still appends at position 3, because the index clamp that follows the check is unchanged. A null column also fails instanceof. Until now the cast let null through and it was stored in the list. After the change a null is ignored too, which callers could notice.

The comment in addColumn that says the cast throws becomes false and has to be rewritten. insertColumn needs a short note that it filters the same way. A test should check that adding or inserting a non-measure column leaves getValue() unchanged and throws nothing. It should also check that measures still land at the clamped positions, and that the gauge subclass, through super, gets the same result.

@@ -98,13 +98,19 @@
 
     public void addColumn(String section, BaseColumnSpec column)
     {
-            // The section argument is ignored. Any column goes into the value list, and the cast
-            // throws ClassCastException if the column is not a MeasureColumnSpec.
+            // The section argument is ignored. Only measure columns belong in the value list, so
+            // any other column (or null) is left out instead of failing with ClassCastException.
+            if (!(column instanceof MeasureColumnSpec))
+                return;
             this.getValue().add((MeasureColumnSpec)column);
     }
 
     public void insertColumn(String section, int insertIndex, BaseColumnSpec column)
     {
+            // As in addColumn, a column that is not a MeasureColumnSpec is ignored and the value
+            // list stays unchanged.
+            if (!(column instanceof MeasureColumnSpec))
+                return;
             // An out-of-range index appends instead of throwing. With three values, an index of 3
             // or -2 both end up at position 3.
             this.getValue().add(insertIndex >= 0 && insertIndex <= this.getValue().size() ? insertIndex : this.getValue().size(), (MeasureColumnSpec)column);
